The end marker on the track map is labelled with the end time from the previous refresh. Right after tracking is turned on, it shows the 1970 placeholder or the previous track's end. The label should give the time of the point the marker sits on.

drawLine reloads the points, draws the polyline and then places the marker at showingPoints.get(0), labelled with the endTime field. That field is written only by updateStatistics. updateStatistics runs later on the same refresh: loadTrackRecords computes the records and then posts FootlineLastItemRunnable to the UI thread. So every marker is drawn with whatever the previous refresh left. On the first timer run, which starts with no delay, or on the first draw in a new fragment, that is "1970-01-01 00:00:00". After a reset and a new start, it is the end of the old track. Later redraws lag one interval behind.

The first point is the newest location. loadShowingPoints builds showingPoints from locations in the same order, and loadTrackRecords probably reverses that list to put the oldest record first. That makes locations.get(0) the fix under the marker, so its getTime() is the natural label. It is formatted with formatDate in the same "yyyy-MM-dd HH:mm:ss" shape that endTime uses. I considered writing the clock time into endTime inside drawLine. I rejected it for two reasons. The snapshot name would change even when no records exist. And a redraw from applyColorSettings after tracking is off would show the current time on a frozen track. The fix time stays stable once tracking stops.

When there are no locations, the marker sits on the tracker's current position, so the clock time is the honest label there. A single location is duplicated in showingPoints, but locations still holds it, so get(0) works. locations is freshly loaded at this point, and the reversal happens only afterwards, so the order is right. The method's doc comment says the marker uses endTime, so it has to be corrected. endTime itself, the statistics panel and the snapshot name are unchanged.

Example: tracking is turned on at 10:00:00 and the newest fix is at 09:59:58. Today the marker reads "1970-01-01 00:00:00", or the old track's end. With the new code it reads that day's date with "09:59:58". On the next refresh at 10:01:00, with the newest fix at 10:00:55, today's label is 10:00:00 and the new label is 10:00:55. A test should check both the label taken from the newest location and the clock fallback when there are no locations.

@@ -674,7 +674,7 @@
 
 	/**
 	 * Reloads the points, wipes the map and draws them as one polyline of width 8 in the saved
-	 * line color, then places the marker labelled with the endTime string.
+	 * line color, then places the marker labelled with the fix time of the newest location.
 	 */
 	final void drawLine() {
 		loadShowingPoints();
@@ -688,9 +688,17 @@
 		map.addPolyline(options);
 
 		// loadShowingPoints leaves at least two points, so get(0) has an element; this first point
-		// is the one loadTrackRecords moves to the end when it reverses the list.
+		// is the one loadTrackRecords moves to the end when it reverses the list, i.e. the newest
+		// location, and the marker shows that location's own fix time. With no locations the point
+		// is the current position, so the clock time is used. endTime is not read here: it is set
+		// only later by updateStatistics and would lag one refresh or hold the placeholder.
 		GeoPoint point = showingPoints.get(0);
-		addLocationMarker(point.latitude, point.longitude, endTime);
+		long markerTime = System.currentTimeMillis();
+		if (!locations.isEmpty()) {
+			markerTime = locations.get(0).getTime();
+		}
+		addLocationMarker(point.latitude, point.longitude,
+				formatDate(markerTime, "yyyy-MM-dd HH:mm:ss"));
 	}
 
 	/**
